The lamp panel reads the lamp's state only once, when it opens. If the lamp is switched, dimmed or retuned from somewhere else while the panel is showing, the panel keeps showing the old state. The same happens after the user leaves the app and comes back. Keep the panel in step with the device for as long as it is in the foreground, and stop checking once it is hidden. A refresh must never move a slider while the user is still dragging it, because releasing that slider would then send the refreshed value instead of the chosen one.

Today the panel fetches properties exactly once, from the last line of init, and after that the widgets change only when the user acts or when a set response comes back. If the wall switch or another app turns the lamp off, the switch in this panel still shows it on until the activity is closed and reopened. Returning from the background does not refresh anything either, because there is no onResume hook at all. For a control panel this is the main gap: it shows a snapshot, not the device.

The fix I want is a refresh that starts when the panel comes to the foreground and stops when it leaves. Lifecycle callbacks are the natural fit. In onResume I post a repeating task that calls getProperties and then schedules itself again after a fixed interval. In onPause I remove that task, so a hidden panel makes no requests. An interval of 5000 ms seems a fair balance between keeping up with the device and not flooding the IoT endpoint, and it sits in a REFRESH_INTERVAL_MS constant next to the colour temperature bounds.

I use a Handler on the main looper instead of a timer thread or an Rx interval. showProperties touches views and must run on the main thread. The repeating task only starts a request, and the response already comes back through MyIotCallListener the way it does today. A main-thread Handler keeps the scheduling on the thread the activity already lives on, and removeCallbacks gives a clean stop. RxIotUtil may well have polling helpers, but nothing in this class uses them, and I would rather not depend on something I cannot point to.

Because onResume always follows init, the fetch at the end of init becomes redundant: the activity would ask twice in a row on open. I drop that call and leave a comment saying the first fetch now comes from onResume. The old comment there gave the reason for the placement, that every view must be looked up before showProperties writes to them. That still holds, since init finishes before onResume runs. Posting instead of calling directly also means the first fetch runs on the next loop pass, after the activity is fully resumed.

Polling makes the seek bars a real problem. Say the user presses the brightness bar and holds it at 80 while a poll that reports 40 arrives. Under a naive refresh, showProperties calls setProgress(40), so the thumb jumps under the finger and the label shows 40%. If the finger then lifts without moving, onStopTrackingTouch reads getProgress() and sends 40, which silently throws away the user's choice. The guard that exists today, isShowing, protects only the switch listener from echoing. It does nothing for a drag in progress, because the seek bars only send on release.

So showProperties has to skip a bar the user is currently holding. The clean place to track that is SeekListener, which already exists only to supply onStartTrackingTouch. I give it a tracking flag. onStartTrackingTouch sets it. onStopTrackingTouch becomes a concrete method that clears the flag and then calls a new abstract onRelease, which is where the two anonymous listeners now put their send logic. That way neither subclass can forget to clear the flag, and the flag is cleared before the request goes out. The set response then arrives after the drag has ended and is free to update the bar. To ask the listeners about the flag, I keep them in fields, brightnessListener and colorTemperatureListener, instead of passing them inline to setOnSeekBarChangeListener.

In showProperties, the brightness and colour temperature blocks gain a check on isTracking of their listener. When a bar is held, both its progress and its label are left alone. The label is already following the finger through onProgressChanged, and overwriting it would flicker between the device value and the drag value. The switch needs no such guard, because a tap is instantaneous and isShowing already stops the echo.

A second race is a poll that leaves just before a write and answers just after it. It could briefly show the old value. To make that less likely, setProperty pushes the next poll a full interval past the write by removing the pending task and posting it again with the interval. A poll that is already in flight can still return stale data. That costs at most one interval of a wrong display, and the next poll corrects it. I do not want to add per-property pending-write bookkeeping for that. setProperty is only ever triggered by user interaction, which only happens while the activity is resumed, so rescheduling there cannot restart polling behind a paused panel.

Here are two concrete cases. In the first, the lamp is on at brightness 60 when the panel opens, and a minute later another app switches it off. Today the panel keeps showing the switch on and the bar at 60 indefinitely. With the change, the next poll, no more than five seconds later, returns LightSwitch with value 0. isShowing is raised, setChecked(false) runs without sending anything, and the panel matches the lamp. In the second, the user drags colour temperature to progress 1300, which shows 4000K, and holds it while a poll reports 3000. Today there is no poll. With the change, the colour temperature block is skipped because colorTemperatureListener reports tracking, the thumb stays at 1300, and on release onRelease sends 4000 as before.

The class comment at the top of the file says init "then fetches the current properties". I rewrite it to say that fetching happens on resume and repeats while in the foreground, and that a dragged bar is left alone. The SeekListener javadoc says onProgressChanged and onStopTrackingTouch are left abstract and that the start of a drag needs no handling. Both statements become false, so I rewrite it to describe the tracking flag and onRelease. The comment inside the old brightness onStopTrackingTouch about sending once per drag still makes sense, so it moves into onRelease with its wording adjusted. The kelvin conversion comment moves unchanged.

One thing still has to be checked. getProperties builds its listener from mPublicConfig while setProperty uses mActivity. If the mPublicConfig variant shows a blocking progress indicator, a request every five seconds would be intrusive. My guess is that the two constructors differ exactly in that respect, and the fetch was meant to be quiet, but I want to confirm it. I also assume BaseMyActivity does not make onResume or onPause final or public. Both overrides call super first and last respectively, so any work the base class does there still runs.

Nothing visible to other classes changes. The home fragment and the room device activity still start this activity with the same extras. The request parameters and the identifiers sent to the IoT endpoint are the same, and only the timing and number of getProperties requests differ. SeekListener is private, so reshaping it affects nobody outside.

A test, probably with Robolectric and a stubbed RxIotUtil, should cover four things. First, onResume triggers a fetch and a second one after the interval. Second, onPause stops further fetches. Third, a response arriving while a bar's listener has received onStartTrackingTouch leaves that bar's progress and label untouched, while the switch and the other bar still update. Fourth, releasing after such a response sends the dragged value, not the reported one.

@@ -1,14 +1,18 @@
 /*
- * Controls one lamp, identified by the iotId extra. init wires a switch and two seek bars, then
- * fetches the current properties. Each user change sends a single property through setProperty,
- * and both the fetch response and every set response are rendered by showProperties. isShowing is
- * raised while showProperties pushes values into the widgets, so the switch listener does not echo
- * them back. The seek bars send only on touch release, so programmatic setProgress calls never
- * start a request.
+ * Controls one lamp, identified by the iotId extra. init wires a switch and two seek bars. While
+ * the panel is in the foreground the current properties are fetched on resume and then every
+ * REFRESH_INTERVAL_MS, so changes made elsewhere show up. Each user change sends a single property
+ * through setProperty, and both the fetch responses and every set response are rendered by
+ * showProperties. isShowing is raised while showProperties pushes values into the widgets, so the
+ * switch listener does not echo them back. The seek bars send only on touch release, so
+ * programmatic setProgress calls never start a request, and a bar being dragged is left alone by
+ * showProperties so a refresh cannot move it under the finger.
  */
 package com.zensavex.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class LampsActivity extends BaseMyActivity {
     private static final int MIN_COLOR_TEMPERATURE = 2700;
     private static final int MAX_COLOR_TEMPERATURE = 6500;
+    //前台时刷新设备状态的间隔
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private String iotId;
     private SwitchCompat swLamp;
@@ -43,6 +49,17 @@
     private TextView tvColorTemperature;
     //显示设备状态时不下发
     private boolean isShowing;
+    //拖动中的滑杆不被刷新覆盖
+    private SeekListener brightnessListener;
+    private SeekListener colorTemperatureListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getProperties();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,38 +83,54 @@
                 setProperty("LightSwitch", isChecked ? 1 : 0);
             }
         });
-        seekBrightness.setOnSeekBarChangeListener(new SeekListener() {
+        brightnessListener = new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvBrightness.setText(progress + "%");
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sending here rather than in onProgressChanged gives one request per drag,
+            protected void onRelease(SeekBar seekBar) {
+                // Sending on release rather than in onProgressChanged gives one request per drag,
                 // carrying the value at the point where the finger lifted.
                 setProperty("Brightness", seekBar.getProgress());
             }
-        });
-        seekColorTemperature.setOnSeekBarChangeListener(new SeekListener() {
+        };
+        seekBrightness.setOnSeekBarChangeListener(brightnessListener);
+        colorTemperatureListener = new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvColorTemperature.setText((progress + MIN_COLOR_TEMPERATURE) + "K");
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            protected void onRelease(SeekBar seekBar) {
                 // Converts back to kelvin: releasing at progress 1300 sends 4000.
                 setProperty("ColorTemperature", seekBar.getProgress() + MIN_COLOR_TEMPERATURE);
             }
-        });
-        // Runs after every view has been looked up, because showProperties writes to all of them.
-        getProperties();
+        };
+        seekColorTemperature.setOnSeekBarChangeListener(colorTemperatureListener);
+        // The first fetch happens in onResume, which runs after init has looked up every view
+        // that showProperties writes to.
     }
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_lamps;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches right away, then keeps refreshing while the panel stays in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void getProperties() {
@@ -117,6 +150,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("items", items);
+        // A poll due soon would likely report the value from before this write, so the next
+        // one is pushed a full interval past it.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         // The set response also goes to showProperties, so it is read as the same
         // identifier-to-{value} object that a fetch returns.
         new RxIotUtil().iotRequest(Api.setProperties, params, new MyIotCallListener(mActivity) {
@@ -139,12 +176,14 @@
             swLamp.setChecked(lightSwitch == 1);
         }
         Integer brightness = value(properties, "Brightness");
-        if (brightness != null) {
+        // A bar the user is still holding keeps the finger's value; its release sends that value
+        // and the set response updates the bar afterwards.
+        if (brightness != null && !brightnessListener.isTracking()) {
             seekBrightness.setProgress(brightness);
             tvBrightness.setText(brightness + "%");
         }
         Integer colorTemperature = value(properties, "ColorTemperature");
-        if (colorTemperature != null) {
+        if (colorTemperature != null && !colorTemperatureListener.isTracking()) {
             // Reverses the slider offset: a reported 4000 becomes progress 1300. Values outside
             // 2700..6500 are clamped by the SeekBar, while the label still shows the raw value.
             seekColorTemperature.setProgress(colorTemperature - MIN_COLOR_TEMPERATURE);
@@ -166,12 +205,31 @@
     }
 
     /**
-     * Leaves onProgressChanged and onStopTrackingTouch abstract; the start of a drag needs no
-     * handling.
+     * Remembers whether the bar is being dragged, so showProperties can leave it alone, and
+     * clears that state before handing the release to onRelease. onProgressChanged stays
+     * abstract.
      */
     private abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        boolean isTracking() {
+            return tracking;
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            onRelease(seekBar);
+        }
+
+        /**
+         * Called once per drag, after the finger lifts.
+         */
+        protected abstract void onRelease(SeekBar seekBar);
     }
 }
